Keep an expression's source column list in step with its text. Today a column is recorded only when it is picked from the source tree, and forgotten only when the whole text is emptied. Typed or pasted columns are missed, deleted ones linger, and two tables' columns with the same name collapse into one, so whoever reads the list gets wrong dependencies. After each edit it should hold exactly the known columns the text uses, ignoring string constants, comments and function names and respecting table prefixes. Merely opening an expression must not alter the list.

The column list in the holder is meant to say which columns an expression depends on, but the present listener methods maintain it from user gestures and never from the text. In insertUpdate, a column is added only when the selected tab is 1 and the panel reports a source column. In removeUpdate, the list is touched only when the text equals the empty string. Everything between those two events goes unrecorded.

A simple case shows the drift. Suppose the list holds AGE and COST and the text is "AGE + COST". Deleting " + COST" leaves "AGE", which is not empty, so the present code keeps both columns. Typing "AGE + COST" by hand on another tab records neither, because only the tab 1 branch ever reaches the list.

A second case is worse, because it records something that is plainly false. The user picks AGE from the tree, deletes everything, and then types 5 while tab 1 is still selected. The deletion clears the list, but the panel still reports AGE as its source column, as the existing comment says it does. The insertion of 5 therefore finds an empty list and adds AGE. The expression is a bare number, and it claims to depend on a column.

The third weakness is the duplicate check, which compares names only. With SQL syntax on, picking AGE from table A and then from table B can give text like "A.AGE = B.AGE", yet the second pick finds a column called AGE already present and is discarded. The text distinguishes the two columns and the list does not.

All three share one cause, so I want one answer: after every insertion or removal, read the names out of the text and reconcile the list with them. Patching the gestures separately, say by clearing the remembered pick or removing a column when its own text is deleted, would still miss pasted text, partial deletions and characters typed into the middle of a name. The text is the only thing that sees all of those.

A plain substring search would be less code, but it is wrong in ordinary cases: AGE occurs inside AGE2 and inside a constant such as 'AGE'. So I use a small scanner. It skips comments and numbers, skips quoted constants together with a suffix such as d, and treats a quoted text followed by n as a name. A name followed by an opening parenthesis is taken as a function, so SUM(AGE) refers to AGE and not to a column called SUM. Dots join names, and the last two parts become the table and the column.

Names are matched without regard to case. I take that to be how these expressions treat names, and somebody who types age surely means the column AGE. A reference with a prefix matches only a column from that table, when the table is known. For "A.AGE = B.AGE" the two references resolve to two different columns and both are listed. When a column's table is not known, the name alone is enough, which keeps columns supplied by a caller from being thrown out for lack of information.

An unprefixed name can fit several columns, so the order of preference matters. A column already in the list wins, so nothing is doubled. Next comes the column picked in the tree, since that is the user's explicit choice, then a column dropped earlier, then the first offered one. The pick is now only a tie-breaker: in the case of the typed 5 there is no reference for it to satisfy, so AGE is not added.

Dropped columns need remembering because editing passes through intermediate states. An opening quote typed before AGE makes the rest of the text an unfinished constant until the closing quote arrives, and AGE leaves the list meanwhile. Usually it can be found again among the offered columns, but a caller's list may hold a column that is not offered, and losing that one for good would be a nasty surprise. Keeping dropped columns aside until setSourceColumns supplies a new list solves it.

With quoting off, a column called Unit Cost goes into the text as two bare words, which a scanner for plain names would split. In that mode the scanner also tries the literal names of the known columns at each position and takes the longest fit. This leaves a real ambiguity if columns named A, B and A-B all exist, and the longer name wins there. With quoting on, the literal names are not tried, because such names arrive in quotes.

Seeding must stay quiet. The callers I know of use setExpression before any setSourceColumns, and setting the text fires the same document events as typing. The offered columns are collected in doDataExchange on load, right after the tree is built, and until then the only thing that changes the list is empty text, as today. Loading itself does not reconcile either, so opening an expression and closing it leaves the list as it was supplied. Collecting there also fits because that method already declares RemoteException, which reading tables may need.

The list is still changed in place. The comment on setSourceColumns already says that the holder adopts the caller's list, and a caller could depend on that sharing, so I keep it. The consequence is that a partial deletion now shortens the caller's list, where before only emptying the text did. That comment has to be reworded, since it speaks of a clear and an add. Whether a cancelled dialog should restore the list is a separate question, and one worth checking in the calling panels.

The stored formula is not part of this. The three tab branches in insertUpdate still decide when it is discarded, and reconciliation runs after them without touching it. Text arriving through the formula tab does get its columns recorded from now on, which is wanted: a formula that uses COST depends on COST however it got there. Rescanning the text on each keystroke should be cheap for expressions of ordinary length.

Tests should drive the document after a load and inspect the holder. "AGE + COST" typed by hand lists both, and cutting it back to "AGE" leaves one. Growing AGE into AGE2 swaps the column if AGE2 exists and otherwise leaves nothing. The constant 'AGE' adds nothing, while 'AGE'n adds the column. "A.AGE = B.AGE" gives two entries, 5 after a cleared pick gives none, and a column missing from the tree survives being deleted and retyped. One more should confirm that seeding followed by a load leaves the supplied list untouched.

@@ -2,8 +2,9 @@
  * Builds a property tab that wraps an ExpressionBuilder panel and keeps an ExpressionITFormula
  * holder in step with the panel's text. Callers seed it through setExpression, setITFormula and
  * setSourceColumns, and doDataExchange(false) then fills the source tree from the given columns
- * and tables. As the user edits, the document listener methods record the text, add columns
- * inserted from the source tree and drop the stored formula once the text no longer matches it. On
+ * and tables. As the user edits, the document listener methods record the text, keep the source
+ * column list equal to the known columns the text refers to, however the text was entered, and
+ * drop the stored formula once the text no longer matches it. On
  * close, the final text is compared with the one passed to setExpression to tell the enclosing
  * dialog whether anything changed.
  */
@@ -32,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -79,6 +81,18 @@
    * Text passed to setExpression, kept as the baseline for setHasDataChangedOfParent.
    */
   private String m_sOldExpression = null;
+
+  /**
+   * Columns of the source tree in tree order; null until doDataExchange has loaded the tree, and
+   * while it is null the source column list is left as the caller supplied it.
+   */
+  private List<OfferedColumn> m_offeredColumns = null;
+
+  /**
+   * Columns the text stopped referring to, latest first, so that retyping a name restores the
+   * same column even if the source tree does not offer it.
+   */
+  private List<IColumn> m_droppedColumns = new ArrayList<IColumn>();
 
   /**
    * The flags are stored before initialize runs because initialize reads m_bShowFormulaTab to
@@ -144,12 +158,9 @@
     String expressionText;
     expressionText = m_expressionBuilderPanel.getExpressionText();
     if (m_expressionITFormula != null) {
-      // Empty text clears the column list in place, so a list handed in through setSourceColumns
-      // is emptied as well.
-      if (expressionText.equals("")) {
-        // empty text: forget the collected source columns
-        m_expressionITFormula.getSourceColumns().clear();
-      }
+      // Columns no longer named are dropped in place, so a list handed in through
+      // setSourceColumns shrinks as well.
+      syncSourceColumns(expressionText, null);
       ITFormula itFormula = m_expressionITFormula.getITFormula();
       if (itFormula != null) {
         if (!expressionText.equals(itFormula.getStoredText())) {
@@ -171,11 +182,12 @@
 
   /**
    * Classifies each insertion by the builder's selected tab, as labelled below, and creates the
-   * holder on the first insertion if no setter has done so.
+   * holder on the first insertion if no setter has done so. The tab decides what happens to the
+   * stored formula; the source columns follow the text whatever the tab.
    */
   public void insertUpdate(DocumentEvent e) {
 
-    List sourceColumnsList;
+    IColumn pickedColumn = null;
     String expressionText;
 
     expressionText = m_expressionBuilderPanel.getExpressionText();
@@ -189,31 +201,9 @@
     if (selectedTab == 1) { // insert from the Source Columns Tab
       m_expressionITFormula.setExpression(expressionText);
       // This is the column recorded by ExpressionBuilder.insertFromSourcesTree; it is not cleared
-      // here, so later insertions while tab 1 stays selected read the same column, and the
-      // duplicate check below keeps it from being added twice.
-      IColumn insertedColumn = m_expressionBuilderPanel.getSourceColumn();
-
-      if (insertedColumn != null) {
-
-        sourceColumnsList = m_expressionITFormula.getSourceColumns();
-
-        boolean alreadyExist = false;
-        int iSize = sourceColumnsList.size();
-        //test the cache to see if this column already managed
-        for (int i = 0; i < iSize; i++) {
-          IColumn existingSourceColumn = (IColumn) sourceColumnsList.get(i);
-          // Columns are matched by name only: with AGE already listed, inserting an AGE column
-          // from another table adds nothing.
-          if (existingSourceColumn.getName().equals(insertedColumn.getName())) {
-            alreadyExist = true;
-            break;
-          }
-        }
-        if (!alreadyExist) {
-          sourceColumnsList.add(insertedColumn);
-        }
-        m_expressionITFormula.setSourceColumns(sourceColumnsList);
-      }
+      // here, so later insertions while tab 1 stays selected read the same column. It therefore
+      // only settles which column a name in the text means and is never added on its own.
+      pickedColumn = m_expressionBuilderPanel.getSourceColumn();
     } else if (selectedTab == 2) { // insert from the formula tab
       if (m_expressionITFormula != null) {
         ITFormula itFormula = m_expressionITFormula.getITFormula();
@@ -235,6 +225,144 @@
       }
     }
 
+    syncSourceColumns(expressionText, pickedColumn);
+
+  }
+
+  /**
+   * Makes the holder's column list match the names used in the text: columns no longer referred
+   * to are dropped, and known columns newly referred to are added at the end.
+   */
+  private void syncSourceColumns(String expressionText, IColumn pickedColumn) {
+
+    List sourceColumnsList = m_expressionITFormula.getSourceColumns();
+    if (sourceColumnsList == null) {
+      sourceColumnsList = new ArrayList();
+    }
+
+    if (m_offeredColumns == null) {
+      // still being seeded by the caller: only empty text touches the list
+      if (expressionText.equals("")) {
+        sourceColumnsList.clear();
+      }
+      return;
+    }
+
+    List<ColumnReference> references = new ReferenceScanner(expressionText,
+        getLiteralNames(sourceColumnsList)).scan();
+
+    for (int i = sourceColumnsList.size() - 1; i >= 0; i--) {
+      IColumn sourceColumn = (IColumn) sourceColumnsList.get(i);
+      boolean isReferenced = false;
+      for (ColumnReference reference : references) {
+        if (reference.matches(getTableName(sourceColumn), sourceColumn.getName())) {
+          isReferenced = true;
+          break;
+        }
+      }
+      if (!isReferenced) {
+        sourceColumnsList.remove(i);
+        m_droppedColumns.remove(sourceColumn);
+        m_droppedColumns.add(0, sourceColumn);
+      }
+    }
+
+    for (ColumnReference reference : references) {
+      if (findColumn(reference, sourceColumnsList) == null) {
+        IColumn column = resolveColumn(reference, pickedColumn);
+        if (column != null) {
+          sourceColumnsList.add(column);
+        }
+      }
+    }
+    m_expressionITFormula.setSourceColumns(sourceColumnsList);
+  }
+
+  /**
+   * Chooses the column for a name not yet covered by the list: the one picked in the source tree,
+   * then one dropped earlier, then the first one offered. Returns null for an unknown name.
+   */
+  private IColumn resolveColumn(ColumnReference reference, IColumn pickedColumn) {
+    if (pickedColumn != null
+        && reference.matches(getTableName(pickedColumn), pickedColumn.getName())) {
+      return pickedColumn;
+    }
+    IColumn column = findColumn(reference, m_droppedColumns);
+    if (column == null) {
+      for (OfferedColumn offered : m_offeredColumns) {
+        if (reference.matches(offered.m_tableName, offered.m_column.getName())) {
+          return offered.m_column;
+        }
+      }
+    }
+    return column;
+  }
+
+  private IColumn findColumn(ColumnReference reference, List columns) {
+    for (int i = 0; i < columns.size(); i++) {
+      IColumn column = (IColumn) columns.get(i);
+      if (reference.matches(getTableName(column), column.getName())) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Table name of an offered column, or null if the column is not offered or its table is unknown.
+   */
+  private String getTableName(IColumn column) {
+    for (OfferedColumn offered : m_offeredColumns) {
+      if (offered.m_column == column) {
+        return offered.m_tableName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names the scanner should also recognize as they stand. Without quoting, a name such as
+   * Unit Cost is inserted bare and could not be told apart otherwise.
+   */
+  private List<String> getLiteralNames(List sourceColumnsList) {
+    List<String> names = new ArrayList<String>();
+    if (!useQuotes()) {
+      for (OfferedColumn offered : m_offeredColumns) {
+        names.add(offered.m_column.getName());
+      }
+      for (IColumn column : m_droppedColumns) {
+        names.add(column.getName());
+      }
+      for (int i = 0; i < sourceColumnsList.size(); i++) {
+        names.add(((IColumn) sourceColumnsList.get(i)).getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Lists the columns of the source tree in tree order, each with the table name that may prefix
+   * it in the text.
+   */
+  private List<OfferedColumn> collectOfferedColumns() throws RemoteException {
+    List<OfferedColumn> offered = new ArrayList<OfferedColumn>();
+    for (IColumn column : m_iColumns) {
+      if (column != null) {
+        // only SQL syntax inserts a table prefix for these columns
+        offered.add(new OfferedColumn(column,
+            useSQLSyntax() ? column.getTable().getName() : null));
+      }
+    }
+    if (m_iTables != null) {
+      for (ITable table : m_iTables) {
+        for (IColumn column : table.getColumns()) {
+          if (column != null) {
+            offered.add(new OfferedColumn(column, table.getName()));
+          }
+        }
+      }
+    }
+    return offered;
   }
 
   /**
@@ -255,6 +383,8 @@
         m_expressionBuilderPanel.setDataSourceTreeModel(new ExpressionBuilderTab.MyDataSourceTree(
             m_iColumns, m_iTables));
       }
+      // From here on, edits to the text also maintain the source column list.
+      m_offeredColumns = collectOfferedColumns();
       // m_formulaTab exists only when the formula tab is shown, hence the guard.
       if (m_bShowFormulaTab) {
         m_formulaTab.doDataExchange(saveToModel);
@@ -393,10 +523,11 @@
   }
 
   /**
-   * The holder adopts the given list itself, so removeUpdate's clear and insertUpdate's add change
-   * the caller's list.
+   * The holder adopts the given list itself, so the columns added and dropped as the text is
+   * edited change the caller's list. Columns remembered from an earlier list are forgotten.
    */
   public void setSourceColumns(List sourceColumns) {
+    m_droppedColumns.clear();
     if (m_expressionITFormula == null) {
       m_expressionITFormula = new ExpressionITFormula(null, null);
     }
@@ -821,6 +952,180 @@
   }
 
   /**
+   * A column of the source tree with its table's name, which is null when unknown.
+   */
+  private static class OfferedColumn {
+
+    private final IColumn m_column;
+    private final String m_tableName;
+
+    OfferedColumn(IColumn column, String tableName) {
+      m_column = column;
+      m_tableName = tableName;
+    }
+  }
+
+  /**
+   * A name found in the expression text, with the table prefix if one was written.
+   */
+  private static class ColumnReference {
+
+    private final String m_qualifier;
+    private final String m_name;
+
+    ColumnReference(String qualifier, String name) {
+      m_qualifier = qualifier;
+      m_name = name;
+    }
+
+    /**
+     * Ignores case; the table counts only when both the prefix and the table name are known.
+     */
+    boolean matches(String tableName, String columnName) {
+      return m_name.equalsIgnoreCase(columnName)
+          && (m_qualifier == null || tableName == null
+              || m_qualifier.equalsIgnoreCase(tableName));
+    }
+  }
+
+  /**
+   * Reads the possible column names out of an expression, passing over comments, numbers, quoted
+   * constants and function names. Both AGE and 'AGE'n are names; 'AGE' is a constant.
+   */
+  private static class ReferenceScanner {
+
+    private final String m_text;
+    private final List<String> m_literalNames;
+    private int m_iPos = 0;
+
+    ReferenceScanner(String text, List<String> literalNames) {
+      m_text = text;
+      m_literalNames = literalNames;
+    }
+
+    List<ColumnReference> scan() {
+      List<ColumnReference> references = new ArrayList<ColumnReference>();
+      while (m_iPos < m_text.length()) {
+        if (m_text.startsWith("/*", m_iPos)) {
+          int iEnd = m_text.indexOf("*/", m_iPos + 2);
+          m_iPos = iEnd < 0 ? m_text.length() : iEnd + 2;
+          continue;
+        }
+        String name = readName();
+        if (name == null) {
+          skipOther();
+          continue;
+        }
+        String qualifier = null;
+        while (isCharAt(m_iPos, '.')) {
+          m_iPos++;
+          String nextName = readName();
+          if (nextName == null) {
+            break;
+          }
+          qualifier = name;
+          name = nextName;
+        }
+        // a name followed by an opening parenthesis is a function or an operator
+        int iNext = m_iPos;
+        while (iNext < m_text.length() && Character.isWhitespace(m_text.charAt(iNext))) {
+          iNext++;
+        }
+        if (!isCharAt(iNext, '(')) {
+          references.add(new ColumnReference(qualifier, name));
+        }
+      }
+      return references;
+    }
+
+    /**
+     * Returns the name at the current position and moves past it, or returns null and stays.
+     */
+    private String readName() {
+      int iStart = m_iPos;
+      if (isQuoteAt(iStart)) {
+        int iEnd = findQuoteEnd(iStart);
+        if ((isCharAt(iEnd, 'n') || isCharAt(iEnd, 'N')) && !isNamePartAt(iEnd + 1)) {
+          m_iPos = iEnd + 1;
+          String quote = m_text.substring(iStart, iStart + 1);
+          return m_text.substring(iStart + 1, iEnd - 1).replace(quote + quote, quote);
+        }
+        return null;
+      }
+
+      int iEnd = iStart;
+      if (iStart < m_text.length() && !Character.isDigit(m_text.charAt(iStart))) {
+        while (isNamePartAt(iEnd)) {
+          iEnd++;
+        }
+      }
+      // the longest fit wins, so Unit Cost is preferred to Unit
+      for (String literalName : m_literalNames) {
+        int iLiteralEnd = iStart + literalName.length();
+        if (iLiteralEnd > iEnd && !isNamePartAt(iLiteralEnd)
+            && m_text.regionMatches(true, iStart, literalName, 0, literalName.length())) {
+          iEnd = iLiteralEnd;
+        }
+      }
+      if (iEnd == iStart) {
+        return null;
+      }
+      m_iPos = iEnd;
+      return m_text.substring(iStart, iEnd);
+    }
+
+    /**
+     * Moves past a constant with its type suffix, a number, or a single other character.
+     */
+    private void skipOther() {
+      if (isQuoteAt(m_iPos)) {
+        m_iPos = findQuoteEnd(m_iPos);
+        while (isNamePartAt(m_iPos)) {
+          m_iPos++;
+        }
+      } else if (Character.isDigit(m_text.charAt(m_iPos))) {
+        while (isNamePartAt(m_iPos) || isCharAt(m_iPos, '.')) {
+          m_iPos++;
+        }
+      } else {
+        m_iPos++;
+      }
+    }
+
+    /**
+     * Position after the closing quote, a doubled quote being part of the content; the end of the
+     * text if the quote is never closed.
+     */
+    private int findQuoteEnd(int iStart) {
+      char quote = m_text.charAt(iStart);
+      int i = iStart + 1;
+      while (i < m_text.length()) {
+        if (m_text.charAt(i) != quote) {
+          i++;
+        } else if (isCharAt(i + 1, quote)) {
+          i += 2;
+        } else {
+          return i + 1;
+        }
+      }
+      return m_text.length();
+    }
+
+    private boolean isCharAt(int i, char ch) {
+      return i < m_text.length() && m_text.charAt(i) == ch;
+    }
+
+    private boolean isQuoteAt(int i) {
+      return isCharAt(i, '\'') || isCharAt(i, '"');
+    }
+
+    private boolean isNamePartAt(int i) {
+      return i < m_text.length()
+          && (Character.isLetterOrDigit(m_text.charAt(i)) || m_text.charAt(i) == '_');
+    }
+  }
+
+  /**
    * Function list model whose renderer shows an open folder icon for the selected row and a closed
    * one for every other row, whatever its leaf or expanded state.
    */
